The match settings in the profile are three separate on/off flags and nothing more. Code that wants to know which kinds of matching are on, or which kind to open when the preferred one is off, has to combine the video and voice flags itself. It must also know that the recharge flag is not a kind of match. Those rules belong with the settings. Let callers ask which match modes are on, whether a given mode is on, and which mode to use for a stated preference, including when none is available. The existing fields, constructors, JSON keys and parcel layout must stay as they are.

The class is a plain holder. It has three public final booleans, videoSwitch, voiceSwitch and poorPopRecharge, each bound to a JSON key, and a constructor that assigns them. Nothing around the fields or the constructors says how the flags relate to each other. A caller can read a boolean, but it cannot ask the object a question about matching as a whole.

That matters because the flags are not three of a kind. Two of them switch a form of matching on, while poorPopRecharge, judging by its name, is about a recharge popup and is not something a user can be matched through. A caller that treats all three as peers would conclude that something is available when only the recharge flag is set. The declaration order even puts poorPopRecharge first, which makes that misreading a little easier.

Take an object built with (false, true, false). Today a screen that would like to start with video reads videoSwitch, gets false, and then has to remember to look at voiceSwitch before giving up. With the new methods, enabledModes returns a set holding only VOICE, isModeOn(Mode.VIDEO) is false, and modeOrFallback(Mode.VIDEO) returns Mode.VOICE. The decision is made once, next to the data it depends on.

The second case worth working through is (false, false, true). The present fields give two falses and a true, and the caller has to know that the true does not count. Under the new code enabledModes is empty and modeOrFallback returns null for either preference. The same holds for the no-argument constructor, which passes false three times, so I say so in a comment there. It is the state a caller is most likely to forget.

I want a small enum for the modes in place of more booleans. A single boolean such as "any matching on" would answer one question but not which mode to open, and string or int codes would let a caller pass something meaningless. With an enum of VIDEO and VOICE, leaving the recharge flag out is enforced by the type: there is no constant for it, so no method can return it by accident. A short comment on the field records that this is deliberate.

The mapping from mode to flag should live in exactly one place. isModeOn holds it as a switch, and both enabledModes and modeOrFallback go through it. If another mode is ever added without a matching case, the default branch throws an IllegalArgumentException naming the mode. I prefer that to quietly reporting it as off, because a silent false would look just like a switch that is really off.

For the fallback I considered returning the preferred mode whenever nothing is on, so that callers never see null. That would hide the one situation the caller most needs to handle, since it would open a mode whose switch is off. Throwing is no better, because having both switches off is an ordinary state and is what the defaults produce. Null with a documented meaning is the honest answer, and the method comment states it. A caller that only wants to know whether anything is on can check enabledModes for emptiness, so a separate method for that is not needed.

Order needs a rule as well. When the preferred mode is off, the first enabled mode in declaration order stands in, which comes from iterating an EnumSet. With two modes this simply means the other one, if it is on. When both are on, as in (true, true, false), the preference always wins: asking for VOICE gives VOICE even though VIDEO is declared earlier. The enum's comment says that its order carries meaning, so nobody sorts the constants later without noticing what it affects.

The class is immutable, and the new result should not weaken that impression. enabledModes builds a fresh set on each call and wraps it as unmodifiable, so a caller cannot add VIDEO to the answer and pass it on as if the profile had said so. I do not store the set in a field. Gson works from the fields of the class, so an extra one would need to be kept out of the JSON, and deriving a set of at most two elements is cheap enough to repeat.

Compatibility is simple because everything is additive. The three fields keep their names, types and JSON keys, and both constructors keep their signatures and assignments. The profile response class keeps one of these objects, hashes it, writes it to a parcel and reads it back through CREATOR. With no new state in the class, none of those calls has anything different to carry. Existing direct reads of the flags keep working, and they can probably move to the new methods one at a time. Null arguments are rejected with the same Intrinsics check the class already relies on, under the parameter's own name.

Tests should pin down all four combinations of the video and voice flags, each with both values of poorPopRecharge, and assert that the recharge value never changes the set of modes. For the fallback, the cases that count are preferred on, preferred off with the other on, and both off giving null, each tried with VIDEO and with VOICE as the preference. One more check should confirm that trying to add to the returned set throws UnsupportedOperationException, since that guarantee is easy to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * poor_pop_recharge as an immutable Parcelable. All three default to false. Each flag is parceled
  * as an int (1 for true, 0 for false), written in the order videoSwitch, voiceSwitch,
  * poorPopRecharge. The creator reads them back in that order into the constructor. equals and
- * hashCode compare all three flags.
+ * hashCode compare all three flags. The video and voice flags can also be read as match modes, so
+ * a caller can ask which modes are on and which one to use for a given preference. poorPopRecharge
+ * is not a mode.
  */
 package com.garrerix.android.features.me;
 
@@ -13,16 +15,30 @@
 import chat.util.ops.MessageUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileInfoMatch implements Parcelable {
     public static final Parcelable.Creator<ProfileInfoMatch> CREATOR = new ProfileInfoMatchCreator();
+    // Deliberately not a Mode, so it never affects enabledModes or modeOrFallback.
     @SerializedName("poor_pop_recharge")
     public final boolean poorPopRecharge;
     @SerializedName("video_switch")
     public final boolean videoSwitch;
     @SerializedName("voice_switch")
     public final boolean voiceSwitch;
+
+    /**
+     * The match modes that have a switch here. The order matters: enabledModes lists the modes in
+     * it, and modeOrFallback picks the first enabled one in it.
+     */
+    public enum Mode {
+        VIDEO,
+        VOICE
+    }
 
     public static final class ProfileInfoMatchCreator implements Parcelable.Creator {
         @Override
@@ -57,6 +73,10 @@
         return true;
     }
 
+    /**
+     * Leaves every flag off, so enabledModes is empty and modeOrFallback returns null for any
+     * preferred mode.
+     */
     public ProfileInfoMatch() {
         this(false, false, false);
     }
@@ -69,6 +89,46 @@
         this.videoSwitch = videoSwitch;
         this.voiceSwitch = voiceSwitch;
         this.poorPopRecharge = poorPopRecharge;
+    }
+
+    /** Tells whether the switch behind the given mode is on. */
+    public boolean isModeOn(Mode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        switch (mode) {
+            case VIDEO:
+                return this.videoSwitch;
+            case VOICE:
+                return this.voiceSwitch;
+            default:
+                throw new IllegalArgumentException("Unhandled match mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the modes that are on, in the order Mode declares them. The set is empty when both
+     * switches are off, and it cannot be modified.
+     */
+    public Set<Mode> enabledModes() {
+        EnumSet<Mode> modes = EnumSet.noneOf(Mode.class);
+        for (Mode mode : Mode.values()) {
+            if (isModeOn(mode)) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableSet(modes);
+    }
+
+    /**
+     * Returns the preferred mode if it is on, otherwise the first mode that is. Returns null when
+     * no mode is on, which callers have to handle.
+     */
+    public Mode modeOrFallback(Mode preferred) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        if (isModeOn(preferred)) {
+            return preferred;
+        }
+        Set<Mode> modes = enabledModes();
+        return modes.isEmpty() ? null : modes.iterator().next();
     }
 
     @Override
